The coupon screen tests describe progress for a single helper only: 1 invited and 2 still needed. A screen that printed those numbers regardless of the reply would fit that description. Please also cover an event nobody has helped with yet and one with two helpers, checking the invited count, the missing count and that the button is offered, and make payloads with several helpers easy to write.

The payload builder power takes a string of ready-made helper objects and splices it into the helpUser array of help list 41. Its comment records one outcome, where one helper gives 1 invited and 2 still needed. That is a single point on what ought to be a line: both numbers should follow the length of the array, and one sample cannot tell a computed count from a fixed one. The refused reply is no substitute, since there the event is over and no button is expected.

The two neighbouring points below three helpers are the useful ones. With an empty array the screen should read 您已成功邀请0位好友助力 and 还差3人即可领取礼包; with two helpers it should read 2位 and 还差1人. Together with the documented 1 and 2, that pins the count at every value short of the goal. Zero also matters by itself, because an existing but empty list is a different reply from a refusal, and a screen that confused the two would probably hide the button. So I check that tv_option is visible in both cases.

For the payload, writing two escaped objects by hand with a comma between them is easy to get wrong and hard to read. I prefer a small helpers method that takes names and returns the joined objects, leaving the signature of power alone so that a caller passing raw JSON still works. For no names it returns an empty string, which makes helpUser an empty array. For 好友一 and 好友二 it returns {"userName":"好友一"},{"userName":"好友二"}, with the comma only between the objects. Names go in unescaped, which is fine for plain literals in a test but would not do for a name containing a quote.

Both cases do the same things: stub the reply, build the activity, wait, then look at the text and the button. I put that in assertProgress and keep two separate test methods, so each gets its own server and a failure names the case that broke. I considered looping over the counts in one test, but that would replace the activity/power stub halfway through and leave an earlier activity alive. The wait is on the missing count, as that line depends on the reply having been applied. The invited line is then checked with the whole shown text as the failure message.

I stop at two helpers on purpose. At three the goal is reached and the screen probably offers the coupon itself, which is a different flow with its own request and wording; that has to be checked against the activity before a test states it. The comment on power also needs to change, because one helper is no longer the only case asserted: it should give the general rule out of three and keep the single helper as its example.

@@ -40,9 +40,24 @@
     }
 
     /**
+     * Builds one helper object per name, comma separated, ready to be passed to power. No names
+     * give an empty string and so an empty helpUser array.
+     */
+    private static String helpers(String... names) {
+        StringBuilder json = new StringBuilder();
+        for (String name : names) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append("{\"userName\":\"").append(name).append("\"}");
+        }
+        return json.toString();
+    }
+
+    /**
      * Builds the data payload for activity/power, splicing the given helper objects into the
-     * helpUser array of help list 41. One helper gives the counts asserted below: 1 invited and 2
-     * still needed.
+     * helpUser array of help list 41. The counts asserted below are out of three: one helper, for
+     * example, gives 1 invited and 2 still needed.
      */
     private static String power(String helpers) {
         return "{\"mktCouponInfo\":{\"name\":\"新人礼包\",\"memo\":\"<b>满100减30</b>\"},"
@@ -75,6 +90,29 @@
     }
 
 
+    /** Nobody has helped yet: the event is still running and all three helpers are missing. */
+    @Test
+    public void emptyHelpListNeedsThree() {
+        assertProgress("您已成功邀请0位好友助力", "还差3人即可领取礼包");
+    }
+
+    /** Two helpers: one short of the coupon. */
+    @Test
+    public void twoHelpersNeedOneMore() {
+        assertProgress("您已成功邀请2位好友助力", "还差1人即可领取礼包", "好友一", "好友二");
+    }
+
+    /** Opens the screen with the named helpers and checks both counts and the offered button. */
+    private void assertProgress(String invited, String missing, String... names) {
+        server.data("activity/power", power(helpers(names)));
+        FriendCouponAty aty = Robolectric.buildActivity(FriendCouponAty.class).setup().get();
+        View root = aty.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> DialogViews.text(root).contains(missing)));
+        String shown = DialogViews.text(root);
+        assertTrue(shown, shown.contains(invited));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.tv_option).getVisibility());
+    }
+
     /** A refused reply means the event is over: no helpers, no button. */
     @Test
     public void refusedReplyShowsEnded() {
